Every request that arrives while a workflow is running makes the executor re-examine the active workflow. Each examination walks all of its elements again. If the workflow has waits that have not yet run out, each examination also puts another delayed re-examination on the server scheduler. A busy server with joins, quits and routines feeding the queue ends up with several overlapping check chains, each rescanning the same elements on the main thread. There should be at most one pending re-examination at a time. The element scan should happen once per active workflow, and no leftover check should fire after a run is finished or cancelled.

The executor queues workflows and runs them one after another. When a new request comes in while `running` is true, `exec` appends the entries, tells the listeners, and calls `check()` to see whether the active workflow is stuck. `check()` takes the workflow at `index - 1` and walks every element from `wf.getElements()`. It sums the `Wait` times and looks for an open `TextInput` or `PlayerSelector` GUI. If there is at least one wait and the elapsed seconds since `wf.getStartTime()` do not exceed the rounded-up wait sum, it calls `runTaskLater(plugin, this::check, (int) waitTime * 20 + 20)` so that it looks again later.

This gets expensive. Nothing remembers that a re-check is already scheduled, so every mid-run request starts its own chain. Each scheduled check that still finds the wait unexpired schedules its successor. Requests come from many places: the command handler, routines through the console sender, and the join and quit event workflows. Each of them adds a chain. All chains run on the server thread, and each one walks the whole element array every time it fires.

Take a workflow with waits of 1.5 and 1. The sum is 2.5, `waitedSeconds` is 3, and the delay is 2*20+20 = 60 ticks. Suppose three join requests arrive during its first two seconds. Today that creates three independent tasks, each due 60 ticks after its own request. Each task scans every element of the workflow. Any task that fires while three seconds have not yet passed reschedules itself, so the three chains keep going side by side. With the new lines, the first request schedules one task and the next two see that a task is pending and schedule nothing. The immediate GUI test still runs for all three requests, so an open GUI still moves the queue on at once, as it does now.

The scan itself also repeats work. The wait sum and the set of GUI-capable elements depend only on the workflow's element array, and that array probably does not change while the workflow runs. Only `isGuiOpen()` changes over time. I will scan a workflow once, keyed by the identity of the `Workflow` object at `index - 1`, and keep three results: the wait total, whether any wait exists, and the list of `TextInput` and `PlayerSelector` elements. Later checks of the same workflow only ask those few elements whether their GUI is open, and stop at the first one that is. The old loop kept going through every remaining element even after it had found an open GUI.

I considered caching by `index` instead of by workflow. But `cleanUp` resets `index` to 0, and the next run starts again at index 1 with a different workflow, so an index-keyed cache would wrongly match. Keying on the object avoids that. If the same workflow is queued twice in a row, the loader probably hands back the same instance, and the cached values stay correct because they come from the same elements. A reload probably builds new `Workflow` objects, so the identity test forces a fresh scan then too. I still clear the cached workflow and its GUI list in `cleanUp`, so the executor does not hold on to elements from a finished run.

For the single pending task I keep the `BukkitTask` that `runTaskLater` returns; that needs the `org.bukkit.scheduler.BukkitTask` import. The scheduled callback is a small private method that clears the field first and then calls `check()`. That way a check which finds the wait still running can schedule the next one. Scheduling only happens when the field is null, so the existing `} else {` branch becomes `} else if (pendingCheck == null) {`.

I also considered cancelling the pending task and scheduling a new one on each request. A steady stream of requests would then push the delayed check back again and again. Keeping the task that is already there does not have that problem.

A pending task might have been scheduled while an earlier workflow was active and then fire after the queue moved on. That is harmless: `check()` always reads the workflow currently at `index - 1`. It rescans if that workflow differs from the cached one and judges it against its own start time. If the wait has not run out, it schedules again with the delay for that workflow. So the delay a task was scheduled with never decides whether the queue moves on. The comparison against the start time does, as before.

`cleanUp` cancels the pending task and clears the field. Both normal completion and `cancel()` pass through `cleanUp`, so no check from an old run can land inside a new one. Today such a leftover task usually returns early because `index` is 0. But if a new run has started before it fires, it inspects the new run's workflow. The task names this as unwanted. A new run still gets its checks in the usual way, from the next request that arrives while it runs.

There is one re-entrant path to think through. The scheduled callback runs `check()`, which may call `goAhead()`, which may fall past the end and call `cleanUp()`. By then the callback has already set the field to null, so `cleanUp` has nothing to cancel and does not cancel the running task. When an immediate check from `exec` reaches `cleanUp` while a task is pending, cancelling that task is correct because the run is over.

The scheduler's synchronous tasks and command and event handlers probably all run on the main server thread. So the plain fields need no synchronization, just as `index`, `running` and the lists have none now.

Some things stay as they are: the order of the two decisions, the `Math.ceil` rounding, the strict `>` comparison against `waitedSeconds`, the delay formula with its cast before the multiply, and the warning text. Classification also keeps the old precedence. An element is treated as a `Wait` first and only otherwise as a GUI element. The blocking test casts a non-`TextInput` entry to `PlayerSelector`. That is safe because only those two types ever go into the list. The early return for an inactive index stays the first statement, so the cache is never touched when nothing is running.

A test should queue one workflow with waits totalling 2.5 and then send several requests during its first seconds. It should confirm that only one delayed task is scheduled and that the queue moves on only once the elapsed time exceeds three whole seconds. It should check that an open `PlayerSelector` GUI still makes the next request move on immediately. It should confirm that `cancel()` or natural completion cancels the pending task, so a run started right afterwards is not inspected by it. A last case should queue a different workflow after a completed run and show that its own wait total, not the previous one, is used.

Comments need care too. The old comment above the element loop describes both summing and GUI detection in one pass. It now moves into the scanning method, and the blocking loop gets its own short comment. The comment on the rescheduling branch gains a sentence about reusing an already pending task.

@@ -27,6 +27,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WorkflowExecutor {
 
@@ -57,6 +58,19 @@
      */
     private CommandSender sender;
     private boolean running = false;
+    /**
+     * The delayed check waiting on the scheduler, if any; at most one is pending at a time and
+     * cleanUp cancels it.
+     */
+    private BukkitTask pendingCheck;
+    /**
+     * Result of scanning the elements of scannedWorkflow, reused while the same workflow stays
+     * active so repeated checks do not walk every element again.
+     */
+    private Workflow scannedWorkflow;
+    private double scannedWaitTime = 0;
+    private boolean scannedHasWait = false;
+    private ArrayList<WorkflowElement> scannedGuiElements = new ArrayList<>();
 
     public WorkflowExecutor(JavaPlugin plugin, WorkflowElementFactory factory) {
         this.loader = new WorkflowLoader(factory);
@@ -173,33 +187,29 @@
 
         Workflow wf = workflows.get(index - 1);
 
-        WorkflowElement[] elements = wf.getElements();
-
-
-        double waitTime = 0;
-        boolean hasWait = false;
+        // The wait total and the GUI elements depend only on the workflow itself, so they are
+        // collected once per workflow and reused by every later check of it.
+        if (wf != scannedWorkflow) {
+            scanElements(wf);
+        }
+
+        double waitTime = scannedWaitTime;
         boolean hasBlockingElement = false;
         boolean shouldMoveOn = false;
 
-        // Wait times of all Wait elements are summed; one open TextInput or PlayerSelector GUI is
-        // enough to mark the workflow as blocking.
-        for (WorkflowElement element : elements) {
-            if (element instanceof Wait) {
-                Wait w = (Wait) element;
-                waitTime += w.getTime();
-                hasWait = true;
-            } else if (element instanceof TextInput) {
-                if (!hasBlockingElement) {
-                    hasBlockingElement = ((TextInput) element).isGuiOpen();
-                }
-            } else if (element instanceof PlayerSelector) {
-                if (!hasBlockingElement) {
-                    hasBlockingElement = ((PlayerSelector) element).isGuiOpen();
-                }
-            }
-        }
-
-        if (hasWait) {
+        // One open TextInput or PlayerSelector GUI is enough to mark the workflow as blocking.
+        for (WorkflowElement element : scannedGuiElements) {
+            if (element instanceof TextInput) {
+                hasBlockingElement = ((TextInput) element).isGuiOpen();
+            } else {
+                hasBlockingElement = ((PlayerSelector) element).isGuiOpen();
+            }
+            if (hasBlockingElement) {
+                break;
+            }
+        }
+
+        if (scannedHasWait) {
             // Example: waits of 1.5 and 1 sum to 2.5, so the workflow may run 3 whole seconds past
             // its start time before it counts as stuck.
             int waitedSeconds = (int) Math.ceil(waitTime);
@@ -207,11 +217,12 @@
             LocalTime workflowStartTime = wf.getStartTime();
             if (ChronoUnit.SECONDS.between(workflowStartTime, time) > waitedSeconds) {
                 shouldMoveOn = true;
-            } else {
+            } else if (pendingCheck == null) {
                 // Otherwise check runs again later; the delay is in server ticks (20 per second)
                 // plus one extra second, with the cast applied before multiplying, so 2.5 gives
-                // 2*20+20 = 60 ticks.
-                plugin.getServer().getScheduler().runTaskLater(plugin, this::check, (int) waitTime * 20 + 20);
+                // 2*20+20 = 60 ticks. A check that is already pending is reused instead of
+                // scheduling another one.
+                pendingCheck = plugin.getServer().getScheduler().runTaskLater(plugin, this::runPendingCheck, (int) waitTime * 20 + 20);
             }
         }
 
@@ -223,6 +234,31 @@
         if (shouldMoveOn) {
             Workflows.logger.warning("Workflow named: " + wf.getName() + " is blocking, moving on...");
             goAhead();
+        }
+    }
+
+    private void runPendingCheck() {
+        // Cleared first so the check below may schedule the next one.
+        pendingCheck = null;
+        check();
+    }
+
+    /**
+     * Wait times of all Wait elements are summed and the TextInput and PlayerSelector elements are
+     * kept, so later checks only ask those whether their GUI is open.
+     */
+    private void scanElements(Workflow wf) {
+        scannedWorkflow = wf;
+        scannedWaitTime = 0;
+        scannedHasWait = false;
+        scannedGuiElements.clear();
+        for (WorkflowElement element : wf.getElements()) {
+            if (element instanceof Wait) {
+                scannedWaitTime += ((Wait) element).getTime();
+                scannedHasWait = true;
+            } else if (element instanceof TextInput || element instanceof PlayerSelector) {
+                scannedGuiElements.add(element);
+            }
         }
     }
 
@@ -246,6 +282,12 @@
         senders.clear();
         sender = null;
         index = 0;
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        scannedWorkflow = null;
+        scannedGuiElements.clear();
     }
 
     public void addListener(ExecutionListener listener) {
